The network component takes its flow rules and region host rules only from the context's options. SDK code that learns a new rule while running cannot put it into effect, and anything worked into the config by hand risks being lost at the next business context change.

Code holding the component should be able to add either kind of rule at any time, even before creation. Added rules must win over option rules with the same key, reach the current config at once, and survive later context changes. With none added, the config must come out as today.

The config that request builders receive is produced in one place, applyOptions, and everything in it comes from the options of the SDKContext passed in. The comment there says so directly: each call makes a new builder whose rule maps start empty and hold only the rules read from these options. The component has no other entry point for a rule, so code that finds out about one later has nowhere to hand it over.

Writing into the live config from outside would not be a dependable answer either. On every later apply, config.data().copyFrom(builder.data()) brings the freshly built data into the kept object, and that data knows nothing about a rule that was never in the options. Whether such a rule would survive depends on how copyFrom treats maps, which I would rather not lean on. The durable fix is for the component to remember added rules itself and feed them into every rebuild.

So I keep two maps as fields, one for flow rules and one for host rules per region, and add two public methods that fill them. Each method stores the rule and then, if a context is already known, runs applyOptions on it again. Because applyOptions ends by copying into the existing config object, builders that already hold that object should read the new rule too, as the comment beside the copy promises.

The alternative I considered is to call addNetFlowRule or addRegionHostRule on the stored config builder directly. It is shorter, but it would make the rule live in a different place from the one that gets rebuilt, and it would do nothing before creation, when config is still null. Going through applyOptions gives one path for both sources of rules and one definition of which wins.

Precedence needs a decision. A rule added at run time is the more recent and more deliberate statement, so it wins over an option rule with the same key, and all other option rules stay. I do the merging in a small helper, mergeRules, before anything reaches the builder. That way the result does not depend on what the builder does when the same key or the same region is added twice, which I would otherwise have to check.

Take options with flow rules k1 to v1 and k2 to v2, and code that wants k1 to go to v9. Under the present lines there is no call for that, and netFlowRules stays k1 to v1, k2 to v2. Under the new lines, after the rule is added, mergeRules copies the option rules into a new map and puts the added one over them, giving k1 to v9 and k2 to v2. A following onBizContextChange whose options say k1 to v1 again still ends with k1 to v9.

Region rules are nested, so they need a little more care. If the options give region R the map h1 to a, and h2 to b is added for R, the builder today gets only h1 to a. With the change it gets one call for R with both h1 and h2. A region that appears only among the added rules never comes up in the loop over regionHostRules, so a second loop handles it, and it skips any region the options also contain so that no region is passed twice.

With nothing added, the outcome must be what it is now. mergeRules returns the configured map itself, including null, when there are no run-time rules to lay over it. The builder therefore gets the very same o.getValue() for a region as before, even when that value is null, and the second loop has nothing to go through. I also use LinkedHashMap for the merged copy, so option rules keep the order in which their own map yields them.

The maps read from the options must not be written to, since they belong to the context and may be shared. Merging into a fresh map takes care of that, and it also means the builder never receives the component's own inner map. On the way in, addRegionHostRule copies the entries of the given map, so a caller that changes its map afterwards does not alter the stored rules. A null region or a null map is ignored there, which is in keeping with null region keys in the options being skipped.

Timing matters at both ends. Before creation sdkContext is null, so a rule is only stored, and the first applyOptions picks it up. Later, rules may be added from a different thread than the one delivering a context change. I therefore make applyOptions and both new methods synchronized, so a rebuild never iterates a map that is being filled. One effect to be aware of is that adding a rule reads all options of the current context again, so any other option that has changed in the meantime takes effect then as well.

I leave out taking rules away again. It would only work if copyFrom replaces the old maps rather than adding to them, and that has to be checked first. The new methods sit on the component class and not on SDKNetwork, which keeps the public interface as it is. The generated registration pairs SDKNetwork.class with NetworkComponent.class, and that pairing needs no change. The comments that describe when options are read and what the builder holds do need to mention the added rules.

A test should pin down the four cases that carry the meaning: a rule added before onCreated shows up in the config, a rule added afterwards shows up without a context change, an added rule beats the option rule with the same key across a second onBizContextChange, and a region present in both sources ends with the union of its hosts. A fifth check, with nothing added, should confirm that the config data equals what the options alone give.

@@ -3,7 +3,9 @@
  * component. New request builders get that connector, the current network config and the SDK
  * context. Options are read from the context on creation and again on each business context
  * change, and are rebuilt into a fresh config builder. The first config object is kept, and later
- * applies copy their values into its data.
+ * applies copy their values into its data. Flow rules and region host rules can also be added at run
+ * time. This component holds them and lays them over the option rules on every apply, and adding one
+ * reads the options of the current context again.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -21,6 +23,7 @@
 import com.tencent.gaya.framework.annotation.SDKCompRefer;
 import com.tencent.tencentmap.mapsdk.maps.model.LocationRegion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @SDKCompRefer(
@@ -36,6 +39,10 @@
     private NetConfig.Builder config;
     private SDKContext sdkContext;
 
+    // Rules added at run time. They outlive business context changes and are guarded by this.
+    private final Map<String, String> runtimeFlowRules = new LinkedHashMap<>();
+    private final Map<LocationRegion.RegionType, Map<String, String>> runtimeRegionHostRules = new LinkedHashMap<>();
+
     @Override
     public NetResponse doRequest(NetRequest request) {
         return netAdapter.doConnect(request);
@@ -48,13 +55,54 @@
         return new RequestBuilder(netAdapter, config, sdkContext);
     }
 
+    // Adds a flow rule that wins over an option rule with the same key. Before the component has a
+    // context the rule is only stored, and the first applyOptions picks it up.
+    public synchronized void addNetFlowRule(String key, String value) {
+        runtimeFlowRules.put(key, value);
+        if (sdkContext != null) {
+            applyOptions(sdkContext);
+        }
+    }
+
+    // Adds host rules for one region. They are merged with the option rules of that region and win
+    // where the keys are the same. A null region or null rules are ignored.
+    public synchronized void addRegionHostRule(LocationRegion.RegionType region, Map<String, String> hostRules) {
+        if (region == null || hostRules == null) {
+            return;
+        }
+        Map<String, String> stored = runtimeRegionHostRules.get(region);
+        if (stored == null) {
+            stored = new LinkedHashMap<>();
+            runtimeRegionHostRules.put(region, stored);
+        }
+        stored.putAll(hostRules);
+        if (sdkContext != null) {
+            applyOptions(sdkContext);
+        }
+    }
+
     @Override
     public void onBizContextChange(SDKContext newContext) {
         super.onBizContextChange(newContext);
         applyOptions(newContext);
     }
 
-    private void applyOptions(SDKContext ctx) {
+    // Returns the configured map itself when there is nothing to lay over it, otherwise a new map,
+    // so neither source is written to.
+    private static Map<String, String> mergeRules(Map<String, String> configured, Map<String, String> runtime) {
+        if (runtime == null || runtime.isEmpty()) {
+            return configured;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (configured != null) {
+            merged.putAll(configured);
+        }
+        merged.putAll(runtime);
+        return merged;
+    }
+
+    // Synchronized because rules may be added on another thread while a context change is applied.
+    private synchronized void applyOptions(SDKContext ctx) {
         // The context is stored first, so builders created afterwards receive the latest context.
         this.sdkContext = ctx;
 
@@ -68,8 +116,10 @@
         Map<String, String> netFlowRules = options.getValue(NetConfig.Keys.FLOW_RULES, Map.class);
         Map<LocationRegion.RegionType, Map<String, String>> regionHostRules = options.getValue(NetConfig.Keys.REGION_HOST_RULES, Map.class);
 
+        netFlowRules = mergeRules(netFlowRules, runtimeFlowRules);
+
         // A new builder is made on each call, so its rule maps start empty and hold only the rules
-        // read from these options.
+        // read from these options and the ones added at run time.
         NetConfig.Builder builder = NetConfig.Factory.newOptions()
                 .secretKey(secret)
                 .forceHttps(forceHttps)
@@ -89,8 +139,15 @@
                 LocationRegion.RegionType lr = o.getKey();
                 // Entries with a null region key are skipped.
                 if (lr != null) {
-                    builder.addRegionHostRule(lr, o.getValue());
+                    builder.addRegionHostRule(lr, mergeRules(o.getValue(), runtimeRegionHostRules.get(lr)));
                 }
+            }
+        }
+
+        for (Map.Entry<LocationRegion.RegionType, Map<String, String>> o : runtimeRegionHostRules.entrySet()) {
+            // Regions that the options also contain were merged above.
+            if (regionHostRules == null || !regionHostRules.containsKey(o.getKey())) {
+                builder.addRegionHostRule(o.getKey(), mergeRules(null, o.getValue()));
             }
         }
 
